An enterprise record carries its position only as latitude and longitude text. Anyone who wants to know how far an enterprise lies from a given point, for example to find those close to an incident, has to parse both values, deal with empty or missing text and do the geometry alone. The record should be able to say whether it holds a usable position, and give its distance in metres from a given point. A record without a usable position must never pass for a nearby one. Existing accessors and payload keys must stay as they are.

Lat and Lng are plain String fields, and setLng stores whatever it is handed. The comment on the pair admits the consequence: any map or distance use has to parse the text and cope with null or empty values itself. That is bearable for one caller, but it means every further use repeats the same parsing and makes its own choice about what a bad value means. The rule for reading these two strings belongs next to them, since the bean is the one place that knows they form a pair.

The obvious alternative is to turn the fields into doubles. I reject it because the field names are the payload keys and the values arrive as text, so a type change could alter what is sent back, and an empty string would have no faithful double. The edit screen also takes getLat and getLng and puts them into a bundle as strings, so those return types have to hold. I keep the text as the stored truth and interpret it only on request.

Two questions are worth answering: is there a position at all, and how far is it from a point. I add hasLocation for the first and distanceTo for the second. Both rest on one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is no number and for a number out of range. Sharing it means the two methods cannot disagree about what a usable value is.

NaN is also what distanceTo returns when either coordinate is unusable. I considered -1 and an exception. With -1, a filter such as distance < 5000 would quietly accept every enterprise that has no position, which is the worst mistake here. An exception would make one incomplete record break a loop over a whole list. Comparisons with NaN using < or > are false, so the same filter leaves such a record out without any extra check. Sorting is different, since Double.compare puts NaN last, and that is a sensible place for it.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over longer spans, while haversine behaves well for both small and large separations. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it with Math.min before asin. That cap does not hide a bad input, because Math.min returns NaN when one argument is NaN. The platform's location class could do this too, but plain Math keeps the bean free of Android imports and testable on an ordinary JVM.

Take a record with Lat "23.0" and Lng "113.0" and the point 23.01, 113.0. Today the record offers only the two strings, and the caller has to do the rest. With the new methods hasLocation is true and distanceTo gives about 1112 metres, which is a hundredth of a degree along a meridian. Now take Lat "" with Lng "113.0": a caller passing that empty string to Double.parseDouble today gets a NumberFormatException, whereas hasLocation becomes false and distanceTo gives NaN.

The range check also catches some swapped pairs. Lat "113.0" with Lng "23.0" parses perfectly well as numbers, but 113 exceeds 90, so the record counts as having no position. The text "NaN" parses as a double too, and the check Math.abs(degrees) <= limit is false for it, so it ends up as NaN like the rest. I leave "0" and "0" as a valid position, because zero is a legal coordinate and nothing here says that it stands for unset.

Names matter more than usual in this class. A JSON library that works from getters would treat a method starting with get or is as another property and might add a key to the payload. The names hasLocation and distanceTo avoid both prefixes, and I record that reason in the class comment so that a later helper follows it. The constants are static, so they are not part of an instance's serialized state either.

One point still has to be checked. The class is Serializable, and I see no explicit version id next to its declaration, so new public methods change the default one that Java computes. Passing instances between screens within one build is unaffected, but if serialized instances are kept across app updates, old ones would no longer load. I also note on distanceTo that both positions must use the same coordinate system, since map providers differ and the bean cannot tell which one its text came from.

The comments need to follow. The file header says that nothing here validates or converts, which stays true of the setters only, and the comment on Lat and Lng should point to the new methods. Tests should pin the roughly 1112 metre case, zero for the record's own point, and NaN together with a false hasLocation for null, empty, non-numeric and out-of-range text in either field. They should also confirm that getLat and getLng still return the exact text that was set after both new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one enterprise as plain fields, each with a getter and a setter that store or return the
- * value unchanged; nothing here validates, converts or links one field to another. Java
+ * value unchanged; no setter validates, converts or links one field to another. Only hasLocation
+ * and distanceTo interpret fields: they read Lat and Lng as a position and change nothing. Java
  * serialization of an instance also writes the Details list, so every element in it must itself be
  * serializable for that to succeed.
  */
@@ -11,9 +12,17 @@
 
 /**
  * A key enterprise of three-proofing (FGSanFangEnterprise): list row and add/edit form, with its disaster
- * records in Details. Field names are the payload keys.
+ * records in Details. Field names are the payload keys. Methods that compute something do not start
+ * with get or is, so that a JSON library working from getters does not take them for further keys.
  */
 public class FGSanFangEnterpriseBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * Primitive fields start at 0 or false, so an ID never set or missing from the payload reads
@@ -25,8 +34,9 @@
     private String EnterpriseType; //类型
     private String Address; //地址
     /**
-     * Latitude and longitude are kept as text, so any map or distance use has to parse them and
-     * handle an empty or null value itself.
+     * Latitude and longitude in degrees, kept as text exactly as received, so either may be null,
+     * empty or no number. Use hasLocation to ask whether they form a position and distanceTo to
+     * measure from it; any other use has to parse them itself.
      */
     private String Lat;
     private String Lng;
@@ -108,6 +118,28 @@
         this.Lng = Lng;
     }
 
+    /**
+     * True when Lat and Lng both hold a number within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(Lat, MAX_LAT)) && !Double.isNaN(parseDegrees(Lng, MAX_LNG));
+    }
+
+    /**
+     * Great-circle distance in metres from this enterprise to the given point in degrees, or NaN
+     * when hasLocation is false. NaN fails every comparison with &lt; or &gt;, so a record without a
+     * position never counts as near. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double lat, double lng) {
+        double ownLat = Math.toRadians(parseDegrees(Lat, MAX_LAT));
+        double ownLng = Math.toRadians(parseDegrees(Lng, MAX_LNG));
+        double otherLat = Math.toRadians(lat);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLng = Math.sin((Math.toRadians(lng) - ownLng) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getArea() {
         return Area;
     }
@@ -195,4 +227,20 @@
     public void setDetails(List<FGSanFangEnterpriseDetailsBean> Details) {
         this.Details = Details;
     }
+
+    /**
+     * Reads a coordinate in degrees; NaN when the text is null, no number or beyond the limit on
+     * either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
